When the push connection fails to connect or breaks later, it stays down. The state ends at failed or broken, and nothing opens it again. Every user of this class has to watch the status listener and call open again, with no pause between attempts, which can hammer a server that is down. The connection should come back on its own to the same host and port, with the same listeners, and wait longer after each failed attempt. close, or a fresh open, must stop any pending retry, and the listener must still get every status report.

Today open ends the last connection, waits for its send and receive threads, stores the ip, port and both listeners, sets mState to 1 and starts a ConnectThread. After that, ConnCtrl does nothing on its own. When the worker threads report state 4 (failed) or 5 (broken), the report probably goes through mOnStatusChangedListener and the state stays there. A retry only happens if the caller's listener calls open again. The empty-ip rule in open, which means "the host of the last open", hints that callers were expected to do this. PushHandler opens with a fixed host and port and only sends, so probably nobody retries at all.

Calling open straight from the status callback is the obvious shortcut, but it is a bad fit. The callback runs on a worker thread. If ReceiveThread reports a break and then calls open, join(this.mReceiveThread) joins the current thread, and that sits out the full 5000 ms timeout. There is also no pause, so a host that refuses at once would be tried in a tight loop. So the retry gets its own short-lived thread. It sleeps for a delay and then reconnects. The delay starts at RECONNECT_MIN_DELAY (1000 ms), doubles after each scheduled retry, and is capped at RECONNECT_MAX_DELAY (60000 ms). A report of state 3 sets it back to the minimum.

To notice failures I wrap the caller's listener. open stores an anonymous OnStatusChangedListener in mOnStatusChangedListener. It forwards every state and message to the caller's listener first and then calls onStateReported. That way the worker threads keep calling the same field in the same way. PushStatusListener still receives every report unchanged, and I don't have to touch the threads. The statusListener parameter becomes final so the inner class can use it. Existing callers compile as before.

Reconnecting needs the same stop-and-start sequence that open uses, minus storing new ip, port and listeners. So the old close becomes a private shutdown that sets state 6, closes the socket and interrupts the SendThread, exactly as now. stopThreads runs shutdown and the two joins. startConnect sets mState to 1 and starts a ConnectThread. open and the retry thread both use these.

The hard part is ordering between close, open and the retry thread, since all three can run on different threads. I use a flag, mWantConnected, and two locks. The monitor of the ConnCtrl itself guards the flag, mReconnectThread and mReconnectDelay. close takes it to clear the flag and cancel a pending retry, then calls shutdown outside it. mOpenLocker makes a user open and a retry run one at a time, so two stop-and-start sequences can't interleave. The order is always mOpenLocker first, then the object monitor, and close and the callbacks take only the monitor. So there is no lock cycle. The joins never happen while the monitor is held. A worker thread that reports a status during a join can still run onStateReported and end, instead of holding the join to its timeout.

startConnect checks mWantConnected under the monitor right before it sets state 1 and starts the thread. If close slips in while a retry or an open is joining the old threads, close wins and nothing starts afterwards. Without that check, a close during the joins would be undone a moment later. open clears the flag while it stops the old threads, so late failure reports from them can't schedule a retry. It sets the flag again, together with a fresh minimum delay, only once the new ip, port and listeners are stored.

The retry thread sleeps first. If it is interrupted, which is what cancelReconnect does, it just returns. After the sleep it takes mOpenLocker and then the monitor. It goes on only if it is still the current mReconnectThread and mState is 4 or 5. The identity check covers a cancel that came too late to interrupt the sleep. The state check covers a spare retry scheduled by a late report from threads that are being stopped. That retry must not tear down a connection that is connecting or already up. Before it reconnects, the thread clears mReconnectThread under the monitor. If the new attempt fails quickly, the ConnectThread's report can then schedule the next retry instead of being dropped because a retry still seems pending.

Some examples with these lines. Take a host that refuses every connection. Today the listener sees the failure and the state stays at 4 for good. With the change, the first failure schedules a retry after 1000 ms, the next after 2000 ms, then 4000, 8000, 16000 and 32000 ms. After that the delay is min(64000, 60000), so 60000 ms, and it stays there. If the sixth attempt connects, the 3 report sets the delay back to 1000 ms, so a later break is retried after one second again. If close is called while a retry sleeps, cancelReconnect interrupts it and nothing reconnects. The same happens if close comes in while a retry is joining, because the flag is already false when startConnect looks at it.

Some behaviour stays as it is. An open while mState is 3 still returns early and drops its arguments. An empty ip still means the last host, and a null ip still fails on length(), now after the old threads are stopped, as before. send is unchanged. The send queue is not cleared by close or open in these lines. So data queued while the link is down is probably written once the reconnected SendThread drains it, which fits the purpose. close on a ConnCtrl that was never opened, as ConnCtrlTest does, only clears the flag, finds no retry thread, and shuts down as before.

The retry depends on the worker threads calling mOnStatusChangedListener with 4 or 5 when they fail. They probably do, since that listener is how callers learn the status, but it still has to be checked. It also depends on them not calling close themselves on a failure. That would clear the flag and turn automatic reconnects off. I expect they report and stop, but that too is worth confirming in ConnectThread and ReceiveThread. The header comment changes to describe the reconnect.

A test should open against a local port where nothing listens and check that the listener sees a failure, then a new connect attempt about a second later, then another after roughly two seconds. A second test should call close during the wait and check that no further states arrive. A third should accept one connection on a local server socket, close it from the server side, and check that a second connection arrives after the break. The byteToInt and intToByte round trip needs no new cases.

@@ -3,7 +3,9 @@
  * a ConnectThread, send queues a payload and wakes whoever waits on mSendLocker, and close marks
  * the state closed and shuts the socket. mState is volatile and the queue is concurrent because
  * the caller's thread and the worker threads both touch them. The two listeners passed to open
- * receive status changes and incoming payloads.
+ * receive status changes and incoming payloads. After a failure or a break the connection is
+ * opened again to the same host, with delays that grow from RECONNECT_MIN_DELAY up to
+ * RECONNECT_MAX_DELAY, until close or another open.
  */
 package com.welvaren.push;
 
@@ -28,29 +30,54 @@
    final Object mSendLocker = new Object();
    OnStatusChangedListener mOnStatusChangedListener;
    OnReceiveListener mOnReceiveListener;
+   // Reconnects after a failure or a break wait RECONNECT_MIN_DELAY ms, doubling each time up to
+   // RECONNECT_MAX_DELAY ms; a report of state 3 starts the delays over.
+   static final long RECONNECT_MIN_DELAY = 1000;
+   static final long RECONNECT_MAX_DELAY = 60000;
+   final Object mOpenLocker = new Object();
+   volatile boolean mWantConnected;
+   long mReconnectDelay = RECONNECT_MIN_DELAY;
+   Thread mReconnectThread;
 
    // an empty ip means the host of the last open
-   void open(String ip, int port, OnStatusChangedListener statusListener, OnReceiveListener receiveListener) {
+   void open(String ip, int port, final OnStatusChangedListener statusListener, OnReceiveListener receiveListener) {
       // An open while connected is ignored: the current socket stays, and the new ip, port and
       // listeners are dropped.
       if(this.mState == 3) {
          return;
       }
 
-      // the last connection's threads end first, so that they cannot set the state of this one
-      this.close();
-      join(this.mSendThread);
-      join(this.mReceiveThread);
-      // ip must not be null, since length() is called on it.
-      if(ip.length() > 0) {
-         this.mIp = ip;
-      }
-
-      this.mPort = port;
-      this.mOnStatusChangedListener = statusListener;
-      this.mOnReceiveListener = receiveListener;
-      this.mState = 1;
-      new ConnectThread(this).start();
+      // one open or reconnect at a time
+      synchronized(this.mOpenLocker) {
+         synchronized(this) {
+            // a pending reconnect is dropped, and the old threads cannot start one while they end
+            this.mWantConnected = false;
+            this.cancelReconnect();
+         }
+
+         // the last connection's threads end first, so that they cannot set the state of this one
+         this.stopThreads();
+         // ip must not be null, since length() is called on it.
+         if(ip.length() > 0) {
+            this.mIp = ip;
+         }
+
+         this.mPort = port;
+         // the caller's listener gets every status; failures and breaks also start a reconnect
+         this.mOnStatusChangedListener = new OnStatusChangedListener() {
+            public void onStatusChanged(int state, String msg) {
+               statusListener.onStatusChanged(state, msg);
+               ConnCtrl.this.onStateReported(state);
+            }
+         };
+         this.mOnReceiveListener = receiveListener;
+         synchronized(this) {
+            this.mWantConnected = true;
+            this.mReconnectDelay = RECONNECT_MIN_DELAY;
+         }
+
+         this.startConnect();
+      }
    }
 
    void send(byte[] data) {
@@ -63,6 +90,16 @@
    }
 
    void close() {
+      synchronized(this) {
+         // no reconnect is started after a close, and a pending one is dropped
+         this.mWantConnected = false;
+         this.cancelReconnect();
+      }
+
+      this.shutdown();
+   }
+
+   private void shutdown() {
       // State 6 is set before the socket is closed.
       this.mState = 6;
       if(this.mSocket != null) {
@@ -76,6 +113,68 @@
       // an interrupt, unlike a notify, also reaches a SendThread that is not waiting yet
       if(this.mSendThread != null) {
          this.mSendThread.interrupt();
+      }
+   }
+
+   private void stopThreads() {
+      this.shutdown();
+      join(this.mSendThread);
+      join(this.mReceiveThread);
+   }
+
+   private void startConnect() {
+      synchronized(this) {
+         // a close since the threads were stopped wins over this open or reconnect
+         if(!this.mWantConnected) {
+            return;
+         }
+
+         this.mState = 1;
+         new ConnectThread(this).start();
+      }
+   }
+
+   private synchronized void onStateReported(int state) {
+      if(state == 3) {
+         this.mReconnectDelay = RECONNECT_MIN_DELAY;
+      } else if((state == 4 || state == 5) && this.mWantConnected && this.mReconnectThread == null) {
+         final long delay = this.mReconnectDelay;
+         this.mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+         this.mReconnectThread = new Thread() {
+            public void run() {
+               try {
+                  Thread.sleep(delay);
+               } catch (InterruptedException e) {
+                  // cancelled by close or open
+                  return;
+               }
+
+               synchronized(ConnCtrl.this.mOpenLocker) {
+                  synchronized(ConnCtrl.this) {
+                     if(ConnCtrl.this.mReconnectThread != this) {
+                        return;
+                     }
+
+                     // cleared first, so that a quick failure of this attempt schedules the next
+                     ConnCtrl.this.mReconnectThread = null;
+                     if(ConnCtrl.this.mState != 4 && ConnCtrl.this.mState != 5) {
+                        return;
+                     }
+                  }
+
+                  ConnCtrl.this.stopThreads();
+                  ConnCtrl.this.startConnect();
+               }
+            }
+         };
+         this.mReconnectThread.start();
+      }
+   }
+
+   private synchronized void cancelReconnect() {
+      if(this.mReconnectThread != null) {
+         this.mReconnectThread.interrupt();
+         this.mReconnectThread = null;
       }
    }
 
